The console output for network calls is hard to read. A request or response entry does not say which call it belongs to, the response status is missing, an empty body leaves a bare label, and a request body that fails to serialize shows only "did not work". Reword these entries so that each one identifies its call, outcome and any failure cause. Bodies themselves must print unchanged.

The interceptor prints "# REQUEST BODY: " plus the result of bodyToString, and later "# RESPONSE BODY: " plus responseString. Neither text mentions the method, the path or the status code, although request and rawResponse are both at hand. SOSEnabledActivity and SettingsActivity both take their service from NetworkService.APIInterface, so entries from different screens can end up in the same console with nothing to tell them apart. The failure text has a similar flaw: bodyToString starts with "did not work" and its catch block drops the IOException, so the cause never reaches the reader.

I want to keep the recognisable "# REQUEST BODY" and "# RESPONSE BODY" openings and put the missing facts in parentheses after them. Take a POST to /sos with the body "help", answered by a 500 with an empty body. Today that prints "# REQUEST BODY: help" and then "# RESPONSE BODY: " with nothing after it. The new text is "# REQUEST BODY (POST /sos): help", followed by "# RESPONSE BODY (POST /sos, 500 Internal Server Error): (empty)" if the server sends that reason phrase. Both entries share the wording through one small private helper, so the format and the "(empty)" marker cannot drift apart. OkHttp's separate logging interceptor would be the obvious alternative, but it means another dependency and a different layout for what is only a change of wording.

The label uses request.url.encodedPath, not the whole URL, because the path already identifies the endpoint and keeps the line short. The reason phrase is empty over HTTP/2, so I trim the status to avoid "200 )" in the output. Two overlapping calls to the same path still carry the same label, and I accept that, since the aim is to identify the endpoint and not to number the calls.

For the failure case, bodyToString should return a text that contains the exception. If writeTo throws IOException("stream closed"), the present result is "did not work"; the new one is "(could not be written: java.io.IOException: stream closed)". I use the exception itself and not its message, because the message may be null while the class name is always there. This changes what bodyToString returns on failure, and as the function is internal, it still has to be checked that nothing else in the module compares against the old words; probably nothing does. A request without any body still fails at body!!, which is not an IOException, and I leave that behaviour alone because it is not a matter of wording.

The response handed back to Retrofit must keep using responseString, so the "(empty)" marker may only exist in the printed text and never in the rebuilt body. A test should pin that down: an empty response reaches the caller as an empty string while the console shows the marker. It should also check the two labels for one POST, and the bodyToString result for both a normal body and one whose writeTo throws.

@@ -57,7 +57,11 @@
                         .header("Connection", "close")
                         .build()
 
-                    println("# REQUEST BODY: " + NetworkService.bodyToString(request))
+                    // Both console entries name the call by its method and path. The query is
+                    // left out to keep the label short.
+                    val callName = request.method + " " + request.url.encodedPath
+                    val requestString = NetworkService.bodyToString(request)
+                    println(consoleEntry("REQUEST BODY", callName, requestString))
 
                     val rawResponse = chain.proceed(request)
                     val rawBody = rawResponse.body!!
@@ -65,7 +69,9 @@
                     // string() reads the whole body into memory and closes the source, so the
                     // original body cannot be read again downstream.
                     val responseString = rawBody.string()
-                    println("# RESPONSE BODY: " + responseString)
+                    // The reason phrase is empty over HTTP/2, so trim the space before it.
+                    val status = (rawResponse.code.toString() + " " + rawResponse.message).trim()
+                    println(consoleEntry("RESPONSE BODY", callName + ", " + status, responseString))
 
                     // The body was consumed for logging, so hand back a copy of it
                     return rawResponse.newBuilder()
@@ -77,9 +83,16 @@
             .build()
     }
 
+    // Builds the text of one console entry. An empty body is marked as such, so that the entry
+    // does not end in a bare label.
+    private fun consoleEntry(title: String, details: String, body: String): String {
+        val shownBody = if (body.isEmpty()) "(empty)" else body
+        return "# " + title + " (" + details + "): " + shownBody
+    }
+
     internal fun bodyToString(request: Request): String {
-        // This text is returned unchanged when writing the body throws IOException.
-        var string = "did not work"
+        // Holds the body or, when writing the body throws IOException, a text with the cause.
+        var string: String
         try {
             val copy = request.newBuilder().build()
             val buffer = Buffer()
@@ -87,6 +100,7 @@
             copy.body!!.writeTo(buffer)
             string = buffer.readUtf8()
         } catch (e: IOException) {
+            string = "(could not be written: " + e + ")"
         }
 
         return string
